On the theme settings screen, one stored setting that can't be read takes more down with it. A failed theme id read aborts the screen's setup, and a failed switch state read marks web dark mode as unsupported. Only the affected value should fall back.

loadThemes calls settingsInteractor.getThemeId() with nothing around it, so an exception there leaves the method at its first statement. The theme list, the selection and the WebView check all come after that read on first attach, so none of them happens. In the web dark mode check the cause is statement order: isWebDarkModeEnabled() runs before webDarkModeAvailable becomes true. If that read throws, the flag stays false, although isFeatureSupported has just confirmed FORCE_DARK.

For the theme I fall back to AppTheme.AutoTheme, because a stored id that matches neither light nor dark already resolves to it. Letting loadThemes return early would be simpler, but the user would then have no list to choose a new theme from. For the switch, setting the flag before the read is enough. A second try block would only repeat the same logging, and the existing catch still covers a failure of the feature check itself, where the flag correctly remains false.

Suppose FORCE_DARK is supported and isWebDarkModeEnabled() throws. Today the view receives available = false and isWebDarkMode = false; afterwards it receives available = true and isWebDarkMode = false. If the read returns true, both versions send true for both arguments. If getThemeId() throws, the exception currently escapes loadThemes; afterwards it is logged and currentTheme is AutoTheme, so the night mode follows the system. A readable id gives the same theme as before.

Tests should pin down both failing reads separately, and also a failing isFeatureSupported, which must still report the switch as unavailable. The fragment passes isChecked to presenter.setWebDarkMode, so it still has to be checked that showing the unchecked fallback does not itself write false to the settings. The class comment should state both fallbacks, since they are now part of what the screen does on first attach.

@@ -1,7 +1,8 @@
 /*
  * Drives the theme settings screen. On first attach it reads the stored theme id, applies that
  * theme's night mode, and sends the theme list and then the selection to the view. It then checks
- * whether WebView forced dark mode is supported and reports the result. Later theme choices are
+ * whether WebView forced dark mode is supported and reports the result. If a stored value cannot be
+ * read, the failure is logged and AutoTheme or an unchecked switch is used. Later theme choices are
  * stored, applied and echoed back to the view, and the web dark mode switch state is written
  * through the settings interactor.
  */
@@ -38,7 +39,13 @@
     }
 
     private fun loadThemes() {
-        val currentTheme = AppTheme.fromType(settingsInteractor.getThemeId())
+        val currentTheme: AppTheme = try {
+            AppTheme.fromType(settingsInteractor.getThemeId())
+        } catch (throwable: Exception) {
+            FdLog.logThrowable(TAG, throwable)
+            // Same fallback as for an unknown stored id, so the user can still pick a theme.
+            AppTheme.AutoTheme
+        }
 
         // Example: a stored id that matches neither light nor dark resolves to AutoTheme, so
         // MODE_NIGHT_FOLLOW_SYSTEM is applied.
@@ -60,10 +67,12 @@
         webDarkModeAvailable = false
         try {
             if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+                // Set before the read, because support does not depend on the stored switch state.
+                webDarkModeAvailable = true
                 isEnabled = settingsInteractor.isWebDarkModeEnabled()
-                webDarkModeAvailable = true
             }
         } catch (throwable: Exception) {
+            // isEnabled is still false here, so the switch is shown unchecked.
             FdLog.logThrowable(TAG, throwable)
         }
         viewState.setWebDarkMode(available = webDarkModeAvailable, isWebDarkMode = isEnabled)
